When a quote request for a trading pair fails or comes back empty, the ticker callback drops the result silently, so stale prices on a bot cannot be explained afterwards. A quote whose ask or bid is NaN, infinite or negative is worse: it is treated as good, written to matching bots and cached for the pair.

Each of these cases should leave a warning in the log that names the pair and says what went wrong, and none of them should touch the bots or the cached prices. Zero prices and ordinary quotes must keep working as they do today.

The callback has one gate at the top of onResult. If error is non-null or ticker is null, it returns. Nothing records which of the two happened or for which pair, although fromAsset and toAsset are fields of the object. The effect on state is right, because a failed request should not change prices. The silence is the problem: a pair that fails on every request looks just like a pair whose price is not moving.

The second weakness sits just below that gate. Both prices start at 0.0 and are then filled from getAskPrice and getBidPrice inside a second check of error and ticker. That check can never be false, because the method has already returned in every other case. It looks like protection but protects nothing, and the values that matter, the two prices, are not examined at all.

What happens to a bad number follows from the rest of the method. The ask becomes the quote value and the bid the entry price of each matching bot, and cachePrices then receives both for the pair. A NaN is especially awkward there, since any arithmetic done with it later gives NaN again, far from where it came in. This callback is where the quote first reaches the bots, so it is the sensible place to stop it.

Take a quote for BTC and USDT with an ask of NaN and a bid of 101.5. Today the gate lets it through, sellPrice becomes NaN, and cachePrices is called with NaN and 101.5. With the change, the method returns before any bot is visited, the cache call is not reached, and the log gets "Ignored quote for BTC/USDT: unusable prices, ask=NaN, bid=101.5". With an ask of 102.0 and a bid of 101.5, both versions carry on with exactly those two values.

I split the gate into an error branch and a null branch, because they mean different things. An error means that the request failed and there is a reason to pass on. A null quote without an error means that the service layer delivered nothing and did not say why, which points at a different fault. One shared message would blur the two. The error is tested first, so if both an error and a quote arrive the quote is still discarded, as it is now.

For the message I append the ApiError object to the text rather than calling an accessor on it. Nothing in this class reads any part of that type today, and I don't want to rely on a method I haven't confirmed. String concatenation works with any object. How readable the result is depends on whether ApiError has a useful toString, which still has to be checked; even without one, the pair and the fact that the request failed are recorded.

The price rule needs some care. I reject NaN, both infinities and anything below zero, since none of these can be a real ask or bid. I deliberately let zero through. A market with no offers on one side may well be quoted as zero, and today such a quote is applied and cached, so refusing it would take away behaviour that someone may depend on. I also don't compare ask with bid: a briefly crossed quote is unusual, but both of its numbers are still meaningful.

If either side is bad, the whole quote is refused. Keeping the good half would mean pairing a fresh bid with an older ask, and the cache call takes both prices together. Leaving the previous pair of values in place is easier to reason about: what is cached always came from one single quote. The message prints both numbers, so the reader can tell which side was at fault.

Once the early returns cover every bad case, the 0.0 starting values and the second check have no purpose. The two prices can be final locals assigned straight from the ticker. That also removes the suggestion that the method might go on with zeros when the quote is missing, which never happens.

For reporting I use java.util.logging, which is in the standard library and adds no dependency. Showing a message through the view would be an alternative, but this is a background price update, and interrupting the user each time one fails seems wrong; it would also need something new from the view. Throwing is no better, because the exception would surface in whatever delivers the result. Warning level fits, as the app keeps running on its older prices. If quotes are polled often, a long outage will repeat the line. I accept that, because the presenter creates a new TickerCallback for the fetch, so an instance is a poor place to remember earlier failures.

The constructor and the onResult signature keep their shape, so the presenter's call, which passes itself, the asset and the currency, compiles as before. The comment at the head of the source says that errors and null quotes are ignored entirely, which stops being true, so it has to describe the new outcome. The remark above the cache call stays correct but benefits from saying that refused quotes never get that far.

Tests should attach a handler to this class's logger and pin down a few cases. An error, a null quote, and quotes with NaN, infinite or -1.0 on either side should each give one warning containing the pair, with no bot altered and no cache call. An error delivered along with a valid quote should count as a failure. A quote with a bid of 0.0 and a normal ask should pass with no warning and reach the cache unchanged; that one guards against someone tightening the comparison later.

@@ -2,8 +2,9 @@
  * Applies one price quote to every bot whose symbol matches fromAsset and whose strategy id
  * matches toAsset. For each match it stores the ask as the quote value and the bid as the entry
  * price, then animates the change at that bot's list position. Afterwards it caches the pair's
- * prices on the presenter. Errors and null quotes are ignored entirely, so nothing is cached for
- * them.
+ * prices on the presenter. An error, a null quote, or a quote whose ask or bid is NaN, infinite
+ * or negative is logged as a warning with the pair and the reason. Such a result changes no bot
+ * and nothing is cached for it.
  */
 package app.bots.presenter;
 
@@ -12,6 +13,7 @@
 import app.trading.model.StrategyOrder;
 import app.trading.model2.PriceQuote;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Callback implementation that processes ticker data updates
@@ -19,6 +21,9 @@
  */
 class TickerCallback implements TradeCallbacks.ResultCallback 
 {
+
+    private static final Logger LOGGER 
+        = Logger.getLogger( TickerCallback.class.getName() );
 
     final String fromAsset;
     
@@ -39,22 +44,41 @@
     }
 
     
+    /**
+     * Applies the quote to the matching bots, or reports why it cannot be applied.
+     * An error takes precedence over a quote that is delivered with it.
+     *
+     * @param ticker the quote for the pair, null when none was delivered
+     * @param error the reason the request failed, null when it succeeded
+     */
     @Override
     public void onResult (
         PriceQuote ticker, 
         ApiError error
     ) 
     {
-        if ( (error != null) || (ticker == null) )
+        if ( error != null )
+        {
+            this.reportIgnoredQuote( "request failed: " + error );
             return;
+        }
         
-        double sellPrice, buyPrice;
-        sellPrice = buyPrice = 0.0;
+        if ( ticker == null )
+        {
+            this.reportIgnoredQuote( "neither a quote nor an error was delivered" );
+            return;
+        }
         
-        if ( (error == null) && (ticker != null) )
+        final double sellPrice = ticker.getAskPrice();
+        final double buyPrice = ticker.getBidPrice();
+        
+        // One bad side rejects the whole quote, so ask and bid always come from the same quote.
+        if ( !isUsablePrice( sellPrice ) || !isUsablePrice( buyPrice ) )
         {
-            sellPrice = ticker.getAskPrice();
-            buyPrice = ticker.getBidPrice();
+            this.reportIgnoredQuote( 
+                "unusable prices, ask=" + sellPrice + ", bid=" + buyPrice 
+            );
+            return;
         }
 
         
@@ -96,9 +120,31 @@
         }
         
         // Runs even if no bot matched, so the cache still receives the latest prices.
+        // Rejected quotes have returned above and leave the cached prices as they were.
         this.controller.cachePrices( 
             this.fromAsset, 
             this.toAsset, sellPrice, buyPrice 
         );
    }
+
+    /**
+     * Tells whether a price can be shown and cached. Zero is accepted, because one side
+     * of a market may have no offers.
+     */
+    private static boolean isUsablePrice( final double price ) 
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        return (price >= 0.0) && !Double.isInfinite( price );
+    }
+
+    /**
+     * Logs why a result for this pair was not applied.
+     */
+    private void reportIgnoredQuote( final String reason ) 
+    {
+        LOGGER.warning( 
+            "Ignored quote for " + this.fromAsset + "/" + this.toAsset 
+                + ": " + reason 
+        );
+    }
 }
